Once a voucher number has been entered, the e-voucher sheet can only move forward: number entry, then the payment breakdown, then PIN entry. Pressing back at any point cancels the whole sheet and tells the host it was cancelled. That throws away the number, so someone who typed the wrong number or the wrong PIN has to start over. Back should instead step the sheet one screen back: from PIN entry to the breakdown, and from the breakdown to number entry with the number kept for editing. Only back on number entry should still cancel.

Today the sheet moves between three states by toggling view visibility. Number entry has llEvoucherData and llEvoucherNumber showing with llOtp hidden. showPaymentBreakdown shows llAmount and rlOrderTotal and hides llEvoucherData. showOtpInput shows llEvoucherData and llOtp and hides llEvoucherNumber and llAmount. No code path goes backwards. The dialog's back handling is the default one, so back from any state ends in onCancel, which calls submitButtonListener.cancel() and sets the analytics source. The host sets that listener on the sheet it creates, so a back press probably closes the payment flow on the host side too.

Take an order total of 500, a voucher balance of 300 and a user on PIN entry who realises the PIN belongs to a different voucher. Pressing back now cancels the sheet, and the host hears cancel(). To try again the user must reopen the sheet, re-enter the number and wait for a new reply. With the new behaviour the first back shows the breakdown again: ₹500 total, -₹300 deduction and ₹200 to pay in cash. The second back shows number entry with the typed number still in the field. Only a third back cancels. If the balance were 600, the first back would show the fully covered breakdown with make payment instead.

I hook the back key with a DialogInterface.OnKeyListener set on the dialog in onCreateView, next to the existing setOnShowListener call. Two other approaches suggest themselves. onOptionsItemSelected already handles android.R.id.home, but it finishes the host activity, and a bottom sheet does not get that menu callback for the hardware back key anyway. I could also override onCancel to step back instead of cancelling. But onCancel also runs for the other ways of dismissing the sheet, and by the time it runs the dialog is already cancelled. The key listener runs before the dialog's own back handling. If it consumes the key, the dialog never cancels. If it returns false, the current cancel path runs exactly as before.

The listener consumes both the down and the up event whenever a step back is possible, and it acts only on an up event that is not cancelled, so one press steps back once. The dialog tracks back on the down event and cancels on the up event. Consuming both keeps it from doing either. On number entry the listener returns false for both, so back still cancels and onCancel still calls the host listener.

To know which screen is showing, I read the same visibility the rest of the class uses. onViewClicked already treats llOtp's visibility as the step marker. There is a catch. EvoucherPlaceOrderObserver calls showPaymentBreakdown straight from PIN entry when a reply carries EV_OTP or EV_PIN. showPaymentBreakdown hides llEvoucherData but leaves llOtp flagged VISIBLE inside it. If I then stepped from that breakdown back to number entry, the stale flag would make the submit button treat the number as a PIN submission. So showPaymentBreakdown now also sets llOtp to GONE. That changes nothing on screen, because its parent is already hidden, and showOtpInput sets it visible again when PIN entry opens. For extra safety, the PIN-step check requires llEvoucherData and llOtp to both be visible. The breakdown check requires llAmount visible and llEvoucherData not visible. In the initial number-entry state llOtp is probably GONE in the layout, because onViewClicked relies on that to send the number to the host. llEvoucherData is visible, so neither check matches and back cancels.

Stepping back from PIN entry clears etOtp, makes the error label invisible and calls showPaymentBreakdown. That method redraws the breakdown from orderAmount and from voucherBalance, which is still set from the last reply, and hides the keyboard that etOtp's focus probably raised. Clearing etOtp also fires VoucherPinWatcher, which only hides the error label. paymentAction stays as it was, so the confirm button again requests a PIN when the action is EV_OTP and opens PIN entry directly otherwise, just as on the first visit.

Stepping back from the breakdown shows number entry again. llAmount and llOtp are hidden, llEvoucherData and llEvoucherNumber are shown, the error label is made invisible, the PIN field is cleared, and focus goes to etEvoucherNumber with the cursor at the end of the kept number. paymentAction is reset to "" and voucherBalance to 0. The breakdown figures and the EV_OTP decision belong to the old number, and a new submission goes to the host, which probably replies through setPaymentResponse and sets both again. orderTransactionId is kept on purpose: it belongs to the order, not the voucher, and buildPaymentRequest sends it when it is not empty.

I leave rlResendOtp alone when going back. Whether it shows is decided by the OTP-request path and by the confirm click that opens PIN entry directly, which hides it. Forcing it hidden here could leave it hidden on a later EV_OTP visit if that path only relies on its default visibility. I also leave rlOrderTotal and the gift card rows alone. They are probably inside llAmount, and showPaymentBreakdown sets them again in any case.

The new public methods are canStepBack, stepBack and showNumberInput. stepBack returns whether it moved, which gives a test a simple hook that does not need key events. showOtpInput and showPaymentBreakdown keep their signatures and behaviour, apart from the hidden llOtp flag. The places in the class that assume the old forward-only flow need their comments fixed: the paymentAction and voucherBalance Javadoc, the confirm-click note that paymentAction stays empty until a reply sets it, the note in onCancel, and the class header, which should mention the back behaviour.

During a PIN submission DialogUtil.showProgressDialog is called with false, probably making the progress dialog non-cancelable. That dialog probably holds focus and takes the back key, so a back press cannot reach this sheet mid-request. The place-order observer is scoped to the fragment and survives a step back. If a reply arrived after the user stepped back, the observer would redraw the breakdown, which is what that reply means anyway.

A test should pin down five cases. Back on PIN entry shows the breakdown, clears etOtp and leaves llOtp GONE. Back on that breakdown shows number entry with the original text in etEvoucherNumber, paymentAction equal to "" and voucherBalance equal to 0. Back on number entry still reaches onCancel and calls submitButtonListener.cancel(). After a PIN reply redraws the breakdown through the observer, one back press reaches number entry, and a submit from there goes to the host listener with only the number and no evoucherPin. A non-back key returns false and changes nothing.

@@ -7,7 +7,8 @@
  * for a PIN (action EV_OTP) or goes straight to PIN entry, and submitting with a PIN places the
  * order here. The observer and listener classes in this package read and write this sheet's public
  * fields and views to show errors, the resend timer, the remove-promo sheet or the confirmation
- * screen.
+ * screen. Back steps the sheet one screen back, from PIN entry to the breakdown and from the
+ * breakdown to number entry, and only cancels the sheet from number entry.
  */
 package com.garrinor.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,7 +104,8 @@
     public Double orderAmount;
     /**
      * Balance the server reports for the entered voucher, set by setPaymentResponse or by
-     * EvoucherPlaceOrderObserver on an EV_OTP or EV_PIN reply.
+     * EvoucherPlaceOrderObserver on an EV_OTP or EV_PIN reply, and reset to 0 when the sheet
+     * steps back to number entry.
      */
     public float voucherBalance;
     public String offerId;
@@ -115,7 +118,8 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Decides the confirm button: "EV_OTP" requests a PIN first, and any other value, including
-     * the empty default, opens PIN entry directly.
+     * the empty default, opens PIN entry directly. It is cleared again when the sheet steps back
+     * to number entry, since the next number gets its own reply.
      */
     public String paymentAction = "";
     /**
@@ -163,6 +167,22 @@
         // The listener expands the sheet and wires the cancel and drag callbacks once the dialog
         // is on screen.
         getDialog().setOnShowListener(new EvoucherSheetShowListener(this));
+
+        // Back steps one screen back while there is a screen to return to. Both the down and the
+        // up event are consumed so the dialog never cancels, and the step happens once on the up
+        // event. On number entry the key is left to the dialog, which cancels as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
 
 
         // The payable total is read from preferences. After a promo is removed, EvoucherRemovePromoObserver rewrites both
@@ -202,6 +222,10 @@
         //Set visibility of e voucher layout to GONE, and the layout which displays order breakdown VISIBLE
         llAmount.setVisibility(View.VISIBLE);
         llEvoucherData.setVisibility(View.GONE);
+        // The PIN row sits inside llEvoucherData, so this changes nothing on screen, but it keeps
+        // the row's own flag from marking the PIN step after a reply redraws the breakdown from
+        // PIN entry. showOtpInput makes it visible again.
+        llOtp.setVisibility(View.GONE);
         rlOrderTotal.setVisibility(View.VISIBLE);
         // Math.round turns the Double into a whole number, so 499.5 is shown as 500.
         orderTotalAmount.setText(getResources().getString(R.string.rupees) + Math.round(orderAmount));
@@ -267,8 +291,8 @@
                 break;
 
             case R.id.tv_confirm_order:
-                // paymentAction stays empty until a reply sets it, so a click before that opens
-                // PIN entry.
+                // paymentAction is empty until a reply sets it and again after stepping back to
+                // number entry, so a click in either case opens PIN entry.
                 if (paymentAction.equals("EV_OTP")) {
                     requestEvoucherOtp();
                 } else {
@@ -339,6 +363,63 @@
         etOtp.requestFocus();
     }
 
+    // PIN entry is the only state where both the PIN row and its parent are showing.
+    private boolean isPinStep() {
+        return llEvoucherData.getVisibility() == View.VISIBLE && llOtp.getVisibility() == View.VISIBLE;
+    }
+
+    // The breakdown is the only state where llAmount shows and the input layout does not.
+    private boolean isBreakdownStep() {
+        return llAmount.getVisibility() == View.VISIBLE && llEvoucherData.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True on PIN entry and on the breakdown, where back returns to the previous screen; false on
+     * number entry, where back cancels the sheet.
+     */
+    public final boolean canStepBack() {
+        return isPinStep() || isBreakdownStep();
+    }
+
+    /**
+     * Moves one screen back: PIN entry returns to the breakdown with the PIN cleared, and the
+     * breakdown returns to number entry with the number kept. Returns false on number entry,
+     * where nothing changes.
+     */
+    public final boolean stepBack() {
+        if (isPinStep()) {
+            etOtp.setText("");
+            evoucherError.setVisibility(View.INVISIBLE);
+            // paymentAction and voucherBalance still hold the last reply, so the breakdown and the
+            // confirm button behave as on the first visit.
+            showPaymentBreakdown();
+            return true;
+        }
+        if (isBreakdownStep()) {
+            showNumberInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows number entry again with the typed number kept for editing. The action and balance
+     * belong to the previous number and are cleared; orderTransactionId belongs to the order and
+     * stays.
+     */
+    public final void showNumberInput() {
+        paymentAction = "";
+        voucherBalance = 0f;
+        llAmount.setVisibility(View.GONE);
+        llOtp.setVisibility(View.GONE);
+        llEvoucherData.setVisibility(View.VISIBLE);
+        llEvoucherNumber.setVisibility(View.VISIBLE);
+        evoucherError.setVisibility(View.INVISIBLE);
+        etOtp.setText("");
+        etEvoucherNumber.requestFocus();
+        etEvoucherNumber.setSelection(etEvoucherNumber.getText().length());
+    }
+
     /**
      * Places the order with the voucher and optional PIN. showLoader is false on the retry after a
      * promo is removed; EvoucherPlaceOrderObserver dismisses the progress dialog on every reply either way.
@@ -362,7 +443,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Tells the host the sheet was cancelled, which fails if no listener was set.
+        // Tells the host the sheet was cancelled, which fails if no listener was set. Back on the
+        // breakdown or PIN step is consumed by the key listener and never gets here.
         submitButtonListener.cancel();
         NordaNoDataInitializer.setSource("Evoucher Screen");
     }
